When the real-name form shows an error, such as the empty-field message or a server rejection, the text stays on screen while the user corrects the name or ID number. The stale message looks as if it applies to the new input. The error should disappear as soon as either field is edited.

Today `tv_error` is only ever written, never cleared. The submit branch of `onClick` sets it to the `com_lenovo_game_realauth_empty` string when a trimmed field is empty. `onBackFailed` sets it to the server message, or to the `com_lenovo_game_realauth_failed` fallback. Nothing resets it afterwards. The dialog stays open after a failure and is non-cancelable, so the user's next step is to fix the fields. During that time the old message keeps showing even though it may no longer be true.

For example, a submit with an empty name and the ID filled in shows the empty-fields message. If the user then types "A" into the name field, the message still shows today. With the change it clears on the first keystroke. Likewise, after a server failure with msg "x", the dialog shows "x". Editing the ID number clears it, and the next submit shows whatever the new reply says.

I want one `TextWatcher`, built in the constructor and attached to both `et_name` and `et_id_number`. Its `afterTextChanged` calls `tv_error.setText(null)`, which a `TextView` treats as empty text. The other way would be to clear the error at the start of each submit. That still leaves the message visible while the user is editing, which is the awkward part, so watching the fields is the better fit. The other two callbacks stay empty. The watcher needs imports for `TextWatcher` and `Editable`.

Edge cases are mild. If the user types while a request is in flight, the error is cleared. If that request then fails, `onBackFailed` writes the new message as before, so nothing is lost. Clearing an already empty error has no visible effect. Listener reporting, the disabled-submit guard and the skip and switch paths are all untouched. A test should set an error through an empty submit, then change the text of one field and check that `tv_error` is empty. It should also check that a failure reply after typing still shows its message.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,23 @@
         tv_submit.setOnClickListener(this);
         tv_skip.setOnClickListener(this);
         tv_switch.setOnClickListener(this);
+        // Any edit to either field makes the shown error stale, so it is cleared right away.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_error.setText(null);
+            }
+        };
+        et_name.addTextChangedListener(clearError);
+        et_id_number.addTextChangedListener(clearError);
         tv_skip.setVisibility(mandatory ? View.GONE : View.VISIBLE);
         tv_switch.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
         setCanceledOnTouchOutside(false);
